The delay step in ChainedProbe always pauses for 2 ms, and a caller can neither choose another length nor learn what the pause really did. An interrupted pause ends early, yet only a printed stack trace shows it.

Let callers set the pause length in milliseconds when they create the probe. Zero is valid and a negative length is refused with an IllegalArgumentException. After a run they should be able to read how long the last pause took and whether it was cut short. Before any run the duration reads as -1. Existing callers that pass nothing keep the 2 ms pause.

The whole point of sleepAndDispatch is the pause, and the pause is the one thing nobody can influence. The length is a literal, Thread.sleep(2L), and the class comment and the method comment both repeat the 2 ms. Anyone who wants a longer or shorter step in the chain has to change this class, which changes the step for everybody at once.

The second gap is what happens afterwards. The catch block for InterruptedException prints the stack trace and carries on, and the comment there says the method still reaches its normal return. So a pause that ran its full course and one that stopped at once look alike to the calling code. Even without an interrupt, a sleep can overrun its request, and for a step whose job is delay the real length is the interesting figure. Both gaps concern the same thing, control over and knowledge of the pause, so I treat them as one option.

I put the length in a constructor rather than in a parameter of sleepAndDispatch. The pause is a property of the step, and the result has to be kept on the instance anyway if it is to be read later. The return value is not free to carry it, because the class comment promises a fixed string. LeafProbe does new ChainedProbe().sleepAndDispatch(), so the constructor without arguments has to be written out once another one exists, since Java stops supplying the implicit one. It delegates with the default of 2 ms, and that call compiles and pauses as it does today.

Zero is a sensible request for a step that should do everything but wait, and Thread.sleep accepts it. A negative value is different: Thread.sleep would throw IllegalArgumentException, but only in the middle of the step, after the clock read and the log line. I prefer to reject it in the constructor, with the value in the message, so the mistake surfaces where it is made. The field is final, so a probe that was built successfully never holds a bad length.

For the measurement I use System.nanoTime rather than the Calendar the method already reads. Wall-clock time can be adjusted during a pause, and the present comment says that nothing depends on that reading, which I want to leave true. The start is taken after the Log.d call and right before the try, so logging time does not count towards the pause. The method comment keeps saying that the caller is blocked for the pause plus logging time.

The end point needs some care. If I took it after the try statement, or in a finally block, an interrupted run would also count the time spent printing the stack trace, which could easily exceed a 2 ms pause. So the outcome is recorded straight after the sleep on the normal path, and as the first thing in the catch block on the interrupted one. A small private recordPause method stores the duration and the flag together, which means every run overwrites both and an earlier interruption cannot linger after a later complete pause.

Take a plain new ChainedProbe(). Under the present lines it sleeps 2 ms and leaves nothing behind. Under the new ones it still sleeps 2 ms, and afterwards readLastPauseNanos gives a value around 2000000 or somewhat more, with wasLastPauseCutShort false. Now take new ChainedProbe(50L) on a thread whose interrupt flag is already set. Today there is no way to ask for 50 ms, and the fixed sleep would throw at once and leave only the trace. With the option, the sleep also throws at once, the trace is still printed, the flag reads true and the duration is far below 50000000.

Before the first run there is no duration to report. Zero would be a poor answer, because a probe built with a zero pause may honestly measure something close to it, so the field starts at -1. The interrupt handling itself stays as it is: I do not set the thread's interrupt flag again, since that would change what callers further up the chain meet next.

The class comment says that no fields are kept, and that stops being true, so it has to be reworded along with the 2 ms claims. Calling methods in any order remains fine, because the readers have a defined answer before a run. Sharing one probe between threads is a new concern, though: the last pause would belong to whichever thread finished most recently. I state in the comment that the readings describe the last run and suit a probe used by one thread, rather than adding locking for a step that is probably created afresh for each use.

Tests should pin down a few points. A fresh probe reads -1 and false. A probe with a 20 ms pause reads a duration of roughly 20 ms or more and false. An interrupt set beforehand gives true, and a second run on the same probe then gives false again. A length of -1 throws IllegalArgumentException from the constructor, while 0 is accepted. I would keep upper bounds on the durations loose, as the scheduler decides how late a sleep returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed constants from its value methods, whatever argument is passed, and forms the
  * deepest step of a nested delay chain. sleepAndDispatch reads the clock, logs, pauses the calling
- * thread about 2 ms, then asks a new TraceReporter for a trace id and discards it before returning
- * a fixed string. No fields are kept, so methods may be called in any order.
+ * thread for the chosen time (2 ms by default), then asks a new TraceReporter for a trace id and
+ * discards it before returning a fixed string. Only the pause length and the outcome of the last
+ * pause are kept, so methods may be called in any order. The outcome describes the last run, which
+ * makes it meaningful only for a probe used by one thread.
  */
 package app.delay;
 
@@ -13,6 +15,30 @@
 import app.diagnostics12.TraceReporter;
 
 public class ChainedProbe {
+    private static final long DEFAULT_PAUSE_MILLIS = 2L;
+
+    private final long pauseMillis;
+    private long lastPauseNanos = -1L;
+    private boolean lastPauseCutShort;
+
+    /**
+     * Creates a probe that pauses for the default 2 ms.
+     */
+    public ChainedProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a probe that pauses for the given number of milliseconds. Zero is allowed; a negative
+     * length is rejected here rather than in the middle of the step.
+     */
+    public ChainedProbe(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public float readFactorA() {
         return 8710157.0f;
     }
@@ -116,6 +142,25 @@
     public void onEnd() {
     }
 
+    /**
+     * Measured length of the last pause in nanoseconds, or -1 if sleepAndDispatch has not run yet.
+     */
+    public long readLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * True if an interrupt ended the last pause early; false before the first run.
+     */
+    public boolean wasLastPauseCutShort() {
+        return lastPauseCutShort;
+    }
+
+    private void recordPause(long startNanos, boolean cutShort) {
+        lastPauseNanos = System.nanoTime() - startNanos;
+        lastPauseCutShort = cutShort;
+    }
+
     public double readBias() {
         return 2337105.185d;
     }
@@ -133,19 +178,23 @@
     }
 
     /**
-     * Blocks the caller for at least 2 ms plus logging time, so calling it on the UI thread stalls
-     * that thread.
+     * Blocks the caller for the chosen pause plus logging time, so calling it on the UI thread
+     * stalls that thread. An interrupt shortens the pause; wasLastPauseCutShort tells afterwards.
      */
     public String sleepAndDispatch() {
         // The current time's hash is computed and dropped; the clock is read but nothing depends
         // on the result.
         Calendar.getInstance().getTime().hashCode();
         Log.d("SNoSDkuFFDsrPPdcLpRNYkUOKwCsTgecaLP", "ImVOCMF");
+        long pauseStart = System.nanoTime();
         try {
             // If the thread is interrupted, the sleep ends early and the stack trace is printed,
             // but the method still goes on to the trace id step and its normal return.
-            Thread.sleep(2L);
+            Thread.sleep(pauseMillis);
+            recordPause(pauseStart, false);
         } catch (InterruptedException e) {
+            // Recorded before printing, so the trace output does not count as pause time.
+            recordPause(pauseStart, true);
             e.printStackTrace();
         }
         // A fresh TraceReporter is built on each call and its result is dropped, so only the
